The EPG timeline only decides whether a program is live at the moment its cell is bound. If the guide stays open, a program that starts stays unhighlighted, one that ends stays highlighted, and clicking or long-clicking hands over a program whose type is out of date. Cells on screen should follow the clock by themselves, moving from future to live to past with the matching background. A cell that returns to the screen should be right immediately, and clicks should always deliver the current type. Cells that are off screen should not keep working in the background.

Today bind reads the clock once, through DateUtils.getCalendarFromCurrent(0).timeInMillis, and compares it with item.start and item.end. From that single reading it chooses between the highlighted and the plain background, and it writes ProgramType.LIVE, FUTURE or PAST into the bound Program. These lines set up nothing that repeats the comparison, so the result is only as fresh as the last bind.

That is a poor fit for a guide, because its cells can sit still on screen while time passes. The click listeners make it more than a cosmetic matter. They pass on the same Program object whose programType was written during bind, so a receiver that looks at the type may treat a running program as a future one. What the receivers do with the type still has to be checked, but handing them a stale value is wrong either way.

Take a program with start 1000000 and end 4600000, bound when the clock reads 970000. The present lines find that start is not below the current time, so they set FUTURE and the plain background. When the clock reaches 1500000 the program is well under way, yet the cell still has the plain background and a click still delivers FUTURE. It stays like that until something binds the cell again.

One alternative is to have the adapter notify its items periodically. That would rebind titles, times and content descriptions merely to change a background, and it would put the timing in a place that does not know when each cell changes. The holder already has the program and the rule, and it knows both moments that matter, so I keep the work here. I move the comparison into refreshLiveState, which bind calls at the same point as before.

After applying the state, refreshLiveState asks scheduleLiveStateRefresh to post the next evaluation on itemView. Both work from one clock reading. If the second function read the clock again, a boundary could fall between the two readings, and the cell would then plan for the state after the change while still showing the state before it.

The bounds need care because both comparisons are strict. A program is live only when start is below the current time, so the first live millisecond is start + 1, and that is the target while the current time is at or before start. The target for the other boundary is end itself, because a current time equal to end is already past. Once end is reached there is nothing left to wait for, so no further callback is posted.

With the example above, binding an attached cell at 970000 sets FUTURE as before and gives a delay of 30001 milliseconds. The callback is then due at 1000001, where the cell turns LIVE and gets the highlighted background. The remaining distance to end is 3599999 milliseconds, and the callbacks that follow lead up to 4600000, where the program becomes PAST and the plain background returns.

I don't want to wait that whole distance in one go. View.postDelayed counts uptime, which stops while the device is in deep sleep, and it knows nothing about a corrected wall clock. A single long delay could therefore fire far too late after the device wakes. I cap each delay with maxRefreshDelay at 60000 milliseconds, so an attached cell with a change still ahead looks at the clock again within a minute of uptime. The cost is a few comparisons and a background assignment per visible cell per minute, which seems acceptable.

The cap means a callback can land exactly on start. A cell bound at 940000 has 60001 milliseconds to go, waits 60000, and may wake at 1000000. The existing rule calls that instant PAST, since start is not below the current time and the current time is not below start. I keep the rule as it is, and because the scheduling condition uses <=, another evaluation follows one millisecond later and sets LIVE. The background is plain in both FUTURE and PAST, so there is no visible flicker.

Recycling is the other risk, since a callback must not outlive the cell's time on screen. The holder keeps one Runnable instance, so removeCallbacks can find it, and every scheduling pass removes the pending one first. A rebind therefore leaves a single callback, and that callback reads the program field, which bind has already replaced. Detaching from the window removes it too, and nothing is posted while itemView is detached.

Attachment also has to trigger an evaluation. RecyclerView normally binds a new cell before attaching it, so bind alone would often post nothing, and a cached cell can come back without any bind. The attach listener calls refreshLiveState in both situations, which corrects the state at once and starts the timing. It is registered in an init block, so it exists once per holder, and it checks that program is initialized in case a view is ever attached before its first bind.

For clicks I evaluate once more before reporting, because after a wake-up the capped callback may still be up to a minute away. EpgViewHolder already calls longClick() and simpleClick() on this holder, so I put the refresh in those two functions and let the itemView listeners go through them. Their signatures stay the same, and program is the same object as the item that bind has just received. The long click still passes isEllipsized and still consumes the event. EventEpgAdapter keeps constructing the holder with the same four arguments.

A test should pin down the transitions with a controllable clock: FUTURE before start, LIVE at start + 1, PAST at end, each with its background and without a second bind. It should also check that rebinding to another program lets only the new one change, that a detached cell has no callback pending, and that reattaching after end shows PAST immediately. A last case should move the clock past start without running the callback and expect both click paths to deliver LIVE.

@@ -1,7 +1,9 @@
 /*
  * Binds one program into an EPG timeline cell. The cell shows the title and time, or "..." for
  * programs shorter than five minutes. It highlights the live program, sets the program's type from
- * the current time and wires click and long-click callbacks. A scroll listener registered once per
+ * the current time and wires click and long-click callbacks. While the cell is attached to the
+ * window, highlight and type are re-evaluated when the program starts and ends, so they stay
+ * correct without a rebind. A scroll listener registered once per
  * holder shifts the content so it stays visible while the cell is partly scrolled off the left
  * edge. Long clicks report whether the title or time was ellipsized, which is measured after
  * layout.
@@ -28,8 +30,8 @@
     BaseViewHolder<Program>(binding.root) {
 
     /**
-     * Last bound item; longClick and simpleClick use it, so they need bind to have run first, or
-     * the lateinit access throws.
+     * Last bound item; longClick, simpleClick and refreshLiveState use it, so they need bind to
+     * have run first, or the lateinit access throws.
      */
     private lateinit var program: Program
     /**
@@ -41,6 +43,11 @@
      * 5 × 60 × 1000 = 300000 ms.
      */
     private val minDurationForEllipsize: Int = 300000 // in ms - 5 minutes
+    /**
+     * Upper limit for one wait. Posted delays do not advance during deep sleep and ignore changes
+     * of the wall clock, so long waits are split and the clock is read again in between.
+     */
+    private val maxRefreshDelay: Long = 60000L // in ms - 1 minute
 
     override fun bind(item: Program) {
         program = item
@@ -83,42 +90,28 @@
             isEllipsized = (binding.eventTitle.isEllipsized() || binding.eventTime.isEllipsized())
         }
 
-        val currentTime = DateUtils.getCalendarFromCurrent(0).timeInMillis
-        // Both bounds are strict, so a current time equal to start or end falls to the else
-        // branch.
-        if (item.start < currentTime && currentTime < item.end) {
-            binding.eventLayout.background = ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.epg_event_background_highlighted
-            )
-
-            // Sets the type on the bound Program object itself, not on a copy held here.
-            program.programType = ProgramType.LIVE
-        } else {
-            program.programType = if (currentTime < item.start) ProgramType.FUTURE else ProgramType.PAST
-            binding.eventLayout.background = ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.epg_event_background
-            )
-        }
+        refreshLiveState()
 
         itemView.setOnClickListener {
-            onItemClick(item)
+            simpleClick()
         }
 
         // Returning true consumes the event, so a normal click does not also fire after a long
         // press.
         itemView.setOnLongClickListener {
-            onLongClick(item, isEllipsized)
+            longClick()
             true
         }
     }
 
+    // Both clicks refresh first, so the reported program always carries its current type.
     fun longClick() {
+        refreshLiveState()
         onLongClick(program, isEllipsized)
     }
 
     fun simpleClick() {
+        refreshLiveState()
         onItemClick(program)
     }
 
@@ -142,4 +135,61 @@
         hasStickyScrollListener = true
         itemView.viewTreeObserver.addOnScrollChangedListener(stickyScrollListener)
     }
+
+    /**
+     * One instance per holder, so a pending refresh can be removed on rebind and on detach.
+     */
+    private val liveStateRefresh = Runnable { refreshLiveState() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached cell can return to the screen without a new bind.
+            override fun onViewAttachedToWindow(v: View) {
+                if (::program.isInitialized) refreshLiveState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(liveStateRefresh)
+            }
+        })
+    }
+
+    /**
+     * Applies background and type for the current time, then plans the next evaluation from the
+     * same clock reading, so no boundary can slip in between.
+     */
+    private fun refreshLiveState() {
+        val currentTime = DateUtils.getCalendarFromCurrent(0).timeInMillis
+        // Both bounds are strict, so a current time equal to start or end falls to the else
+        // branch.
+        if (program.start < currentTime && currentTime < program.end) {
+            binding.eventLayout.background = ContextCompat.getDrawable(
+                itemView.context,
+                R.drawable.epg_event_background_highlighted
+            )
+
+            // Sets the type on the bound Program object itself, not on a copy held here.
+            program.programType = ProgramType.LIVE
+        } else {
+            program.programType = if (currentTime < program.start) ProgramType.FUTURE else ProgramType.PAST
+            binding.eventLayout.background = ContextCompat.getDrawable(
+                itemView.context,
+                R.drawable.epg_event_background
+            )
+        }
+        scheduleLiveStateRefresh(currentTime)
+    }
+
+    private fun scheduleLiveStateRefresh(currentTime: Long) {
+        itemView.removeCallbacks(liveStateRefresh)
+        if (!itemView.isAttachedToWindow) return
+
+        // The program is live from start + 1 and past from end on; after that nothing changes.
+        val nextChange = when {
+            currentTime <= program.start -> program.start + 1
+            currentTime < program.end -> program.end
+            else -> return
+        }
+        itemView.postDelayed(liveStateRefresh, (nextChange - currentTime).coerceAtMost(maxRefreshDelay))
+    }
 }
